The base drawing class keeps the last touch only as raw canvas pixels. Every feedback screen that wants to react to a touch, for example to test whether it lies inside the unit circle or near a calibration mark, has to undo the canvas scaling, the centre offset and the inverted y axis on its own. We want the base class to provide the touch position in the same model units the screens draw in. It should stay correct when the screen size changes, and it should be clearly marked as unusable until a frame has been drawn.

Today `touchEvent` stores `touchX` and `touchY` straight from the `MotionEvent`, so they are pixels. Everything the screens draw goes through the mapping canvas = ax*(x_center + x) + bx for x, and the same with ay, y_center and by for y. The `drawNoConnectionString` call uses that form, and the test helpers use it too when they turn model points into pixels. Nothing in the class runs that mapping in the other direction. A subclass that wants to hit-test a touch has to repeat the arithmetic itself, and it has to remember that `ay` is negative because of `INVERT_Y`.

The class already holds everything the reverse mapping needs: `ax`, `ay`, `bx`, `by`, `x_center` and `y_center`. So the feature belongs here. I will add two public conversion helpers for a single coordinate, `toModelX` and `toModelY`. Each computes (p - b)/a minus the centre offset, the exact inverse of the forward formula. I will also add stored model-space touch fields, `touchModelX` and `touchModelY`, next to the raw ones, plus a validity flag, `touchModelValid`. The helpers are public because a screen may also need to map other pixel values, not only the touch.

There are two obvious places to compute the model touch. One is inside `touchEvent` only. The other is lazily, inside each subclass's drawing. Computing only in `touchEvent` is wrong when the view is resized while a finger is held down. The scale comes from `calculateTransformation`, which `drawTo` calls every frame, and the stored model position would then lag behind the new scale. I will therefore put the work in one small protected method, `updateTouchModel`, and call it in two places. The first is right after the raw coordinates are stored in `touchEvent`. The second is at the end of `calculateTransformation`, once `abs_ax` and `abs_ay` are set. Either way the model fields always match the latest touch and the latest scale.

The main edge case is a touch that arrives before any frame has been drawn. At that point `ax` and `ay` are still 0 from their initialisers, and dividing by them would give infinities or NaN. `updateTouchModel` checks `abs_ax` and `abs_ay`. If either is zero, it clears `touchModelValid` and leaves the model fields alone. The public helpers also check their own scale and return 0 instead of dividing by zero. A degenerate canvas of width or height 0 makes the scale 0 as well, so the same guard covers it.

Here is a worked example. On a 1000x800 canvas the comments in `calculateTransformation` give ax ≈ 162.5 and, after inversion, ay ≈ -162.5. The origin is bx = 500, by = 400, and y_center is 0.2. A touch at pixel (662.5, 237.5) is currently stored only as those two numbers. With the new code, touchModelX = (662.5 - 500)/162.5 - 0 = 1 and touchModelY = (237.5 - 400)/(-162.5) - 0.2 = 1 - 0.2 = 0.8. Feeding 0.8 back through the forward formula gives -162.5 * (0.2 + 0.8) + 400 = 237.5, so the round trip closes. A touch at the canvas centre (500, 400) gives model (0, -0.2). That is correct, because the model origin sits 0.2 units above the canvas centre.

The model fields are refreshed on every action, including `ACTION_UP` and `ACTION_CANCEL`, because `touchX` and `touchY` are refreshed on every action too. As before, `isTouched` stays the way to tell whether the finger is still down. The validity flag only says whether the numbers can be trusted. The class changes nothing else. `touchEvent` still stores the raw values and sets `isTouched` as today. `calculateTransformation` produces the same `ax`, `ay`, `bx` and `by`. The four subclasses that call `super.touchEvent` keep working without changes, and three of them also call `super.drawTo`. One subclass's `drawTo` probably does not call `super.drawTo`, so it only gets refreshed model values from `touchEvent`, which uses the previous scale. That is probably acceptable, but it should be checked.

The new fields go in the existing "Variables for touch handling" block with a short comment on their units. The helpers get Javadoc stating which forward formula they invert and what they return before a transformation exists.

A test should pin down four things. First, the round trip: take a model point, map it to pixels with the same expression the test support already uses, run it through `toModelX` and `toModelY`, and get the point back. Second, before any `drawTo`, a touch leaves `touchModelValid` false. Third, after `drawTo` on a known size, the 1000x800 example yields (1, 0.8) within a small tolerance. Fourth, redrawing at a different size while the touch is unchanged updates the model values to the new scale.

@@ -37,6 +37,11 @@
 	protected boolean isTouched = false;
 	protected float touchX=0;
 	protected float touchY=0;
+	// Touch position in model units (radius 1 = unit circle), relative to (x_center, y_center).
+	// Only meaningful while touchModelValid is true, i.e. once a transformation exists.
+	protected float touchModelX=0;
+	protected float touchModelY=0;
+	protected boolean touchModelValid = false;
 	
 	// Variables for graphic transformation etc.
     protected float ax=0,ay=0,bx=0,by=0, abs_ax=0,abs_ay=0;
@@ -173,6 +178,9 @@
 		abs_ax = Math.abs(ax);
 		abs_ay = Math.abs(ay);
 		
+		// Keep the model position of the last touch in step with the new scale.
+		updateTouchModel();
+		
 	}
 	
 	@Override
@@ -181,6 +189,7 @@
 		int action = event.getAction();
 		touchX = event.getX();
 		touchY = event.getY();
+		updateTouchModel();
 		switch (action) {
 	    case MotionEvent.ACTION_DOWN:
 	       isTouched = true;
@@ -205,6 +214,40 @@
 	}
 
 	/**
+	 * Converts a canvas x coordinate into model units, the inverse of ax*(x_center+x)+bx.
+	 * @param px canvas x in pixels
+	 * @return x in model units, or 0 if no transformation has been calculated yet
+	 */
+	public float toModelX(float px) {
+		if (ax == 0) { return 0; }
+		return (px - bx) / ax - x_center;
+	}
+	
+	/**
+	 * Converts a canvas y coordinate into model units, the inverse of ay*(y_center+y)+by.
+	 * With INVERT_Y, positive results lie above the centre.
+	 * @param py canvas y in pixels
+	 * @return y in model units, or 0 if no transformation has been calculated yet
+	 */
+	public float toModelY(float py) {
+		if (ay == 0) { return 0; }
+		return (py - by) / ay - y_center;
+	}
+	
+	/**
+	 * Recomputes touchModelX and touchModelY from the last raw touch position.
+	 */
+	protected void updateTouchModel() {
+		if (abs_ax == 0 || abs_ay == 0) {
+			touchModelValid = false;
+			return;
+		}
+		touchModelX = toModelX(touchX);
+		touchModelY = toModelY(touchY);
+		touchModelValid = true;
+	}
+
+	/**
 	 * The scale is recomputed every frame, so size changes take effect; subclasses should call
 	 * this before using ax, ay, bx or by.
 	 */
